This provider repeats the device-ID service's package name in three places: the install check, the explicit component, and the failure message. Its two failure codes, -4 and -1, appear as bare numbers whose meaning is explained only in the header comment. The OAID handling is also buried two levels deep inside an anonymous bind callback, which makes the success and failure paths hard to follow.

Please tidy this up. The service identity and the failure codes should each be stated once, and the handling should read plainly. What callers receive must not change: the same codes, the same messages and the same success value.

Today `getOaidInternal` asks the package manager for "com.zui.deviceidservice". If the package is there, it calls `getLenovoOaid`. Otherwise it falls through to `onFailed(-4, "com.zui.deviceidservice not found")`. `getLenovoOaid` builds an intent with `setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService")` and hands it to `BindServiseUtil.bind` with an anonymous callback. All the real work happens inside that callback's `onServiceConnected`: it gets the interface, checks it for null, calls `getOAID` in a try, tests the result for null or empty, and catches any exception. `onBindFailed` reports -1 with the exception message.

The awkwardness comes from two places. First, the package name is written out three times, plus once more as the prefix of the class name. If someone corrects it in one place and misses another, the install check and the bind target drift apart. Second, -4 and -1 are bare literals. Their split ("not available" versus "no OAID could be read") is documented only in the header comment. The reader has to map each call site back to that comment.

I will introduce `SERVICE_PACKAGE`, plus `SERVICE_CLASS` derived from it by appending ".DeviceidService", so the component string is built rather than retyped. The codes become `CODE_UNAVAILABLE` for -4 and `CODE_NO_OAID` for -1, with a short comment saying what each stands for. Every `onFailed` call in the file then uses one of the two names. The final failure message becomes `SERVICE_PACKAGE + " not found"`, which concatenates to exactly the same text as before.

For the callback, I will move the body of `onServiceConnected` into a private method, `deliverOaid`, on the provider itself. The callback shrinks to passing `IDeviceidInterface.Stub.asInterface(service)` into it. The checks then sit one level of nesting shallower. The calls to `onFailed` and `onSuccess` are also plainly the provider's own methods, not something resolved from inside an anonymous class. The explanatory comment about the binder call moves with the try block and now names `CODE_NO_OAID`.

I considered a broader restructure of `getOaidInternal`: pulling the install check into a boolean helper and calling `getLenovoOaid` outside the try. That would be flatter, but it changes behaviour. Today, any exception thrown synchronously by `getLenovoOaid` is swallowed by the empty catch and reported as the -4 "not found" failure. Moving the call out would let such an exception escape to whatever drives the provider. That is a behavioural change the task does not ask for, so I keep the try block exactly as it is and only swap in the constants there.

The constants are private and static, so nothing outside the class can come to depend on them. `providerName`, `getOaidInternal` and the no-argument constructor stay as they are. The program creates this provider with `new LenovoOaidProvider()` and adds it to a list, and that keeps working unchanged. The header comment still describes the flow and the codes correctly. The comment above the `bind` call, saying the outcome is reported only inside the callback, also stays true, because `deliverOaid` runs from within `onServiceConnected`.

A couple of concrete cases show nothing moves. First, on a device without the package, `getPackageInfo` throws `NameNotFoundException`. The catch swallows it, and the provider calls `onFailed(-4, "com.zui.deviceidservice not found")`. Afterwards the same path yields `onFailed(CODE_UNAVAILABLE, SERVICE_PACKAGE + " not found")`, which is the same -4 and the same string. Second, on a device where the service binds but `getOAID` returns "", the old callback reports `onFailed(-1, "oaid is empty")`. The new `deliverOaid` reports `onFailed(CODE_NO_OAID, "oaid is empty")`, again -1 with identical text.

For edge cases: a null interface still yields -4 with "IDeviceidInterface is null", and it still returns before the try. An exception from `getOAID` still yields -1 with `e.getMessage()`, which may be null exactly as before. If `Stub.asInterface` itself throws, it still does so outside the try, in the callback, as it does today. A non-empty OAID is passed unchanged to `onSuccess`.

A test should pin down these outcomes against a fake binder and package manager:
- a missing package gives -4 with the package message;
- a null interface gives -4;
- an empty or null OAID gives -1 with "oaid is empty";
- a throwing `getOAID` gives -1 with its message;
- a bind failure gives -1 with its message;
- a real value reaches `onSuccess`.

It should also check that the intent targets the "com.zui.deviceidservice" package and its ".DeviceidService" class, since that string is now assembled rather than spelled out.

@@ -16,48 +16,60 @@
 
 public class LenovoOaidProvider extends OaidProvider {
 
+    // Package that hosts the device-ID service; also the prefix of its component class name.
+    private static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".DeviceidService";
+
+    // Codes passed to onFailed: the service or its interface is not available, or no OAID could
+    // be read from it.
+    private static final int CODE_UNAVAILABLE = -4;
+    private static final int CODE_NO_OAID = -1;
+
     private void getLenovoOaid() {
         Intent intent = new Intent();
-        intent.setClassName("com.zui.deviceidservice",
-                "com.zui.deviceidservice.DeviceidService");
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
 
         // The outcome is reported only inside this callback, since getLenovoOaid itself returns
         // nothing.
         BindServiseUtil.bind(context, intent, new BindServiseUtil.BindServiceCallback() {
             @Override
             public void onServiceConnected(IBinder service) {
-                IDeviceidInterface iDeviceidInterface = IDeviceidInterface.Stub.asInterface(service);
-                if (iDeviceidInterface == null) {
-                    onFailed(-4, "IDeviceidInterface is null");
-                    return;
-                }
-
-                try {
-                    // A call across the binder; any exception it throws is caught below and
-                    // reported as -1 with its message.
-                    String oaid = iDeviceidInterface.getOAID();
-                    if (oaid == null || oaid.isEmpty()) {
-                        onFailed(-1, "oaid is empty");
-                    } else {
-                        onSuccess(oaid);
-                    }
-                } catch (Exception e) {
-                    onFailed(-1, e.getMessage());
-                }
+                deliverOaid(IDeviceidInterface.Stub.asInterface(service));
             }
 
             @Override
             public void onBindFailed(Exception e) {
-                onFailed(-1, e.getMessage());
+                onFailed(CODE_NO_OAID, e.getMessage());
             }
         });
+    }
+
+    // Reports the OAID read through the bound interface, or the reason none could be read.
+    private void deliverOaid(IDeviceidInterface iDeviceidInterface) {
+        if (iDeviceidInterface == null) {
+            onFailed(CODE_UNAVAILABLE, "IDeviceidInterface is null");
+            return;
+        }
+
+        try {
+            // A call across the binder; any exception it throws is caught below and reported as
+            // CODE_NO_OAID with its message.
+            String oaid = iDeviceidInterface.getOAID();
+            if (oaid == null || oaid.isEmpty()) {
+                onFailed(CODE_NO_OAID, "oaid is empty");
+            } else {
+                onSuccess(oaid);
+            }
+        } catch (Exception e) {
+            onFailed(CODE_NO_OAID, e.getMessage());
+        }
     }
 
     @Override
     public void getOaidInternal() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    "com.zui.deviceidservice", 0);
+                    SERVICE_PACKAGE, 0);
             if (packageInfo != null) {
                 getLenovoOaid();
                 return;
@@ -66,7 +78,7 @@
         }
         // Reached when getPackageInfo throws, as it does with NameNotFoundException for an absent
         // package, or when it returns null.
-        onFailed(-4, "com.zui.deviceidservice not found");
+        onFailed(CODE_UNAVAILABLE, SERVICE_PACKAGE + " not found");
     }
 
     @Override
